Turning the device or any other configuration change on the supplementary-material screen throws away the images that were already loaded. The new instance starts with an empty grid and fetches the same order's images again, so the user watches the grid go blank and refill on every rotation. The same happens when the process is restored from the background. Images that were already loaded should come back straight away after the activity is recreated, with no new request. A screen that never finished loading should still ask for its images as it does today.

Today the activity keeps its images only in `dataList`, an instance field that starts out as an empty `ArrayList`. `initView` reads `orderno` and `id` from the intent and attaches `AddInforImgAdapter` over that list. It then always calls `basePresenter.getData(orderno, id)`. `getDataSuccess` fills the list in place, and only when the model is neither null nor empty. Nothing writes the list into the saved instance state. So when the system recreates the activity, the new instance has an empty list and has to start the request again. That is where the blank grid and the duplicate request come from.

Example: a user opens the screen from the risk-order flow and three image URLs arrive, so `dataList` holds three entries. After a rotation the new instance starts with zero entries, shows an empty three-column grid, and calls `getData` with the same `orderno` and `id` again. After the change, the three URLs are written into `outState` as a string array list. The recreated instance puts them straight back into `dataList`, refreshes the adapter and returns before `getData`, so three tiles show at once and no request goes out.

The awkward part is that `initView` takes no `Bundle`. It is probably called from `BaseActivity.onCreate` after the layout is bound, so `onRestoreInstanceState` would come too late: by then the request would already have started. So I override `onCreate` and store `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. `initView` reads that field and then clears it, so the bundle is not kept alive any longer than needed. I still have to check that `BaseActivity` declares `onCreate` as protected, as `Activity` does. Keeping the same modifier, or a wider one, is what makes the override compile.

I also considered restoring the images and still calling `getData`. That would keep the second request and the refresh flicker, and removing those is the point of the change. Another option was a retained fragment or a static holder. Both are heavier than this small screen needs, and a static holder would leak data between different orders. The saved-state bundle is tied to this instance and its intent, which already carries `orderno` and `id` across recreation. So only the image list has to be saved.

Edge cases. If the activity is torn down before the first response arrives, `dataList` is still empty. `onSaveInstanceState` then writes nothing, the new instance finds no restored list and requests again, so an unfinished load is never treated as done. This follows the rule `getDataSuccess` already has, where an empty result never replaces what is shown. On a fresh start from `ExamRiskOrderActivity`, `savedInstanceState` is null, `restored` is null, and the flow is exactly as it is now. I copy the list into a new `ArrayList` before storing it, because `putStringArrayList` wants that type and the bundle should not share the adapter's list.

A reply that was in flight for the old instance goes to that old view and is lost. The new instance does not wait for it. Either it already has the restored images, or it sends its own request. A late `getDataSuccess` on the new instance still works as before, clearing and refilling the same list and calling `notifyDataSetChanged`.

The header comment currently says `initView` always asks `getData`, so I rewrite it to describe the restore path and the saving of the list. The comment on the request line stays true, because the request still starts after the adapter is attached. The new code needs `android.os.Bundle` imported. `ArrayList` is already imported.

A test should start the activity, deliver a non-empty result, recreate it, and then check two things: the recycler's adapter still reports the same item count, and the presenter was not asked again. A second case should recreate the activity before any result arrives and confirm that `getData` runs again on the new instance. The existing test that just starts the activity and looks up `R.id.recyclerview` starts it fresh, so it sees no change.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column image grid filled by the presenter. initView reads orderno and id from the
- * intent and attaches AddInforImgAdapter over dataList. It then asks getData for that order and
- * id, and getDataSuccess refills the same list in place and refreshes the adapter.
+ * intent and attaches AddInforImgAdapter over dataList. Images kept from before a configuration
+ * change are shown again directly; otherwise it asks getData for that order and id, and
+ * getDataSuccess refills the same list in place and refreshes the adapter. A loaded list is saved
+ * with the instance state so a recreated activity does not load it again.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,21 @@
     private AddInforImgAdapter imgAdapter;
     private String orderno;
     private String id;
+    /**
+     * Key under which the loaded image urls survive a configuration change.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * State handed to onCreate, kept only until initView has decided whether to load again.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached from super.onCreate, so the saved state has to be stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AddInformationPresenter createPresenter() {
@@ -54,6 +72,14 @@
         recyclerview.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
         recyclerview.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), 5));
         recyclerview.setAdapter(imgAdapter);
+        ArrayList<String> restored = restoredState == null ? null : restoredState.getStringArrayList(STATE_IMAGES);
+        restoredState = null;
+        if (restored != null && !restored.isEmpty()) {
+            // Images loaded before a configuration change are shown again without a new request.
+            dataList.addAll(restored);
+            imgAdapter.notifyDataSetChanged();
+            return;
+        }
         // The request starts only after the adapter is attached, so the refresh in getDataSuccess
         // reaches a bound RecyclerView.
         basePresenter.getData(orderno, id);
@@ -69,4 +95,13 @@
             imgAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one makes the next instance ask again.
+        if (!dataList.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(dataList));
+        }
+    }
 }
